Changing a SKU in the purchase list first deletes the old entry and only then adds the new one. When the add step fails, the caller gets an error, but the old entry is already gone. The user loses the item they only wanted to swap.

A failed change should leave the old entry where it was. When the new SKU equals the old one, or the new SKU cannot be told, the replace-in-place result users get today must stay. A change that succeeds should respond exactly as before.

Today `changeSku` builds a delete request holding only the old skuId plus the member id, and calls `delGoodsListAtom`. If the delete answers anything other than `RESP_CODE_SUCCESS` it throws a `BusinessException` with the delegate's code and text. Only after that does it copy the request into a `UscGoodsListAddBusiReqBO` and call `addGoodsList`. The javadoc admits the weakness: if the add fails, the exception comes after the delete has already run. There is no compensation step, so the old entry is simply lost.

Re-adding the old SKU after a failed add does not work well. The request carries the new goods fields, such as count and the other details under the add request's names, not the old entry's. A restore would rebuild the old line with the wrong data. The cleaner fix is to reverse the order: add the new goods first and delete the old SKU only once the add has succeeded. A failed add then leaves the cart untouched, and the exception the caller sees keeps the add's own code and description.

Reversing the order has a catch. If the new SKU is the same as the old one, adding first and then deleting the old skuId would wipe out the line the user just saved. The add service probably merges into an existing line for the same SKU, so adding first would also change the quantity semantics. For that case the delete must still run first, as today. So I need the new skuId before choosing the order. The add request is already filled by `BeanUtils.copyProperties`, and the comment there says the request carries the new goods under the add request's names. I read the `skuId` property from that object with a `BeanWrapperImpl`. It comes from spring-beans, the library that already supplies `BeanUtils`, so nothing new is pulled in.

I choose the cautious default. If the add request has no readable `skuId`, or either id is null, the helper reports that delete-first is required, and behaviour is exactly today's. The ids are compared through `String.valueOf` on both sides. That way a numeric old id and a string new id with the same value still count as equal, and the add-first path never deletes what it just added.

The delete logic moves unchanged into a private helper so both orders can call it. It still builds the single `GoodsInfoIdAtomBO` with the old skuId, sets the member id on the request, and rethrows a failed delete with the delegate's code and text. The add call and its check stay inline. A flag decides whether the delete helper runs before or after it. The success code and the success text of the response stay the same.

There is one new edge case. On the add-first path the add can succeed and then the delete fail. The caller gets the delete's error, as before, but the cart now holds both the new and the old SKU. I accept this. A duplicate line the user can remove is far less harmful than a vanished one, and the delete is the simpler and less likely call to fail. The javadoc has to say this, because its current sentence about the add failing after the delete would become false.

Take oldSkuId 1001, a new skuId of 2002, and an add that fails with some error code. Today 1001 is deleted, then the exception carries the add's code, and the cart has neither SKU. With the new ordering the add runs first and throws with the same code and text, the delete never runs, and 1001 remains. If both ids are 1001, the new lines delete 1001 and then add it, exactly as now, so a successful change gives the same final state.

A test should mock both services and cover four things. With different SKUs and a failing add, `delGoodsListAtom` must never be invoked. With different SKUs and both calls succeeding, the add must come before the delete. With equal SKUs, the delete must come before the add. When the add request has no skuId value, the delete-first order must be used. It should also assert that a failing delete on either path still surfaces the delegate's code and description unchanged.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -30,13 +32,45 @@
   
 
 	/**
-	 * Replaces a SKU by deleting the old one and then adding the new one. If the add fails, the
-	 * exception is thrown after the delete has already run.
+	 * Replaces a SKU. When the new SKU differs from the old one, the new goods are added first and
+	 * the old SKU is deleted only after the add succeeded, so a failed add leaves the old entry in
+	 * place; if that later delete fails, both entries remain and the delete's error is thrown.
+	 * When the new SKU equals the old one or cannot be read, the old SKU is deleted first and the
+	 * new goods are added afterwards.
 	 */
 	@Override
 	public UscChangeSkuBusiRspBO changeSku(UscChangeSkuBusiReqBO busiReqBO) {
 		UscChangeSkuBusiRspBO rsp = new UscChangeSkuBusiRspBO();
 		
+		UscGoodsListAddBusiReqBO uscGoodsListAddBusiReq = new UscGoodsListAddBusiReqBO();
+		// Copies same-named properties, so the request must carry the new goods fields under the
+		// names the add request uses.
+		BeanUtils.copyProperties(busiReqBO, uscGoodsListAddBusiReq);
+		
+		// Same SKU (or unknown new SKU): delete first so the add replaces the entry as before.
+		boolean deleteFirst = requiresDeleteFirst(busiReqBO.getOldSkuId(), uscGoodsListAddBusiReq);
+		if(deleteFirst){
+			delOldGoods(busiReqBO);
+		}
+		
+		//调用服务 新增新的商品信息
+		UscGoodsListAddBusiRspBO uscGoodsListAddBusiRspBO = uscGoodsListAddBusiService.addGoodsList(uscGoodsListAddBusiReq);
+		//判断新增是否成功
+		if(!UscRspConstant.RESP_CODE_SUCCESS.equals(uscGoodsListAddBusiRspBO.getRespCode())){
+			throw new BusinessException(uscGoodsListAddBusiRspBO.getRespCode(), uscGoodsListAddBusiRspBO.getRespDesc());
+		}
+				
+		//新商品已加入，再删除原有商品
+		if(!deleteFirst){
+			delOldGoods(busiReqBO);
+		}
+		
+		rsp.setRespCode(UscRspConstant.RESP_CODE_SUCCESS);
+		rsp.setRespDesc("购物车商品规格修改业务服务成功！");
+		return rsp;
+	}
+	
+	private void delOldGoods(UscChangeSkuBusiReqBO busiReqBO) {
 		//调用原子服务，对原有商品列表进行删除  修改采购清单，需要删除原数据。
 		List<GoodsInfoIdAtomBO> goodsInfoAtomList = new ArrayList<GoodsInfoIdAtomBO>();
 		GoodsInfoIdAtomBO goodsInfoIdAtomBO = new GoodsInfoIdAtomBO();
@@ -49,24 +83,20 @@
 		UscGoodsListDelAtomRspBO  uscGoodsListDelAtomRsp = uscGoodsListDelAtomService.delGoodsListAtom(uscGoodsListDelAtomReq);
 		//判断删除是否成功
 		if(!UscRspConstant.RESP_CODE_SUCCESS.equals(uscGoodsListDelAtomRsp.getRespCode())){
-			// A failed delete is rethrown with the delegate's code and text, so the add step never
-			// runs.
+			// A failed delete is rethrown with the delegate's code and text.
 			throw new BusinessException(uscGoodsListDelAtomRsp.getRespCode(), uscGoodsListDelAtomRsp.getRespDesc());
 		}
-		
-		//调用服务 新增新的商品信息
-		UscGoodsListAddBusiReqBO uscGoodsListAddBusiReq = new UscGoodsListAddBusiReqBO();
-		// Copies same-named properties, so the request must carry the new goods fields under the
-		// names the add request uses.
-		BeanUtils.copyProperties(busiReqBO, uscGoodsListAddBusiReq);
-		UscGoodsListAddBusiRspBO uscGoodsListAddBusiRspBO = uscGoodsListAddBusiService.addGoodsList(uscGoodsListAddBusiReq);
-		//判断新增是否成功
-		if(!UscRspConstant.RESP_CODE_SUCCESS.equals(uscGoodsListAddBusiRspBO.getRespCode())){
-			throw new BusinessException(uscGoodsListAddBusiRspBO.getRespCode(), uscGoodsListAddBusiRspBO.getRespDesc());
+	}
+	
+	private boolean requiresDeleteFirst(Object oldSkuId, UscGoodsListAddBusiReqBO uscGoodsListAddBusiReq) {
+		BeanWrapper addReqWrapper = new BeanWrapperImpl(uscGoodsListAddBusiReq);
+		if(!addReqWrapper.isReadableProperty("skuId")){
+			return true;
 		}
-				
-		rsp.setRespCode(UscRspConstant.RESP_CODE_SUCCESS);
-		rsp.setRespDesc("购物车商品规格修改业务服务成功！");
-		return rsp;
+		Object newSkuId = addReqWrapper.getPropertyValue("skuId");
+		if(oldSkuId == null || newSkuId == null){
+			return true;
+		}
+		return String.valueOf(oldSkuId).equals(String.valueOf(newSkuId));
 	}
 }
